Delete mode in the purchase history can act on rows the user did not pick. When a row view is reused while scrolling, its check mark can reflect the content it showed before, and a view once hidden for an unknown content stays hidden for the next one. Ids of contents that have since left the list also remain selected and are still handed over for deletion. Check marks should always match the row on screen, only listed contents should be selectable, and confirming should delete only what is still listed.

The adapter keeps the delete selection as content ids in mSelectedId, while the rows on screen are views that the list reuses. Those two can drift apart in two ways. A view can carry something over from the content it showed earlier, and the selection can carry an id whose entry has left mItems. Both end in the same place: the user confirms a deletion that does not match the check marks they see.

The first cause is the order of work in getView. The content id of a check icon is not stored on the icon. getIdForView walks to the row's button and reads the button's own tag as a HistoryItem. Just before arrangeViewByMode is called, getView puts views on the row but leaves the button's tag alone, and only afterwards does it call the OnGetViewListener. The tag is probably written by that listener, so at the moment the check is arranged it is either absent on a new view or still names the previous content on a reused one.

Take contents A and B, with A selected. A's row scrolls away and its view is handed back for B. Under the present lines the tag still names A when the check is arranged, so asking whether this icon is selected looks for A in mSelectedId, finds it, and B is drawn as checked until something arranges the row again. With the tag set to B's HistoryItem first, the lookup is for B, the answer is false, and the empty image is drawn.

I considered passing the id from the item straight into the check handling inside arrangeViewByMode. That would fix the drawing but not the tap, because toggleCheck has only the icon and must go through the tag. Setting download's tag in getView cures both with one statement, and it also holds when no listener is registered, which does happen, since the history view sets the listener to null at one point. If the listener writes the tag again, it should be an entry for the same row, so the second write does no harm; that is worth a quick check.

The second leftover is visibility. When the content behind a row is not found, getView sets the whole row to GONE and returns. The present lines there never set it back, so a view used once for a missing content and then reused for a known one gets its title and date filled in while remaining hidden. I make every row start out visible before the item is tested. A missing content still ends as GONE, because that branch runs afterwards, and a found one is shown. Doing it before the test keeps the rule simple: whatever the view was last time does not matter.

toggleCheck has its own gap. getIdForView returns null when the button has no tag, and toggleCheck takes that null like any id: the first tap adds null to mSelectedId and fills the icon. From then on every other icon without a tag counts as selected too, and a null goes along with the real ids on confirmation. It also calls getIdForView twice in a row for the same value, which serves nothing, so one call is enough.

I do not want a bare null test there, because the better question is whether the row is still listed. A tap can arrive after an entry is removed but before the list is redrawn. findItem answers both cases: it compares each entry's contentsId with the given id, so null matches nothing and a removed id matches nothing. In either case the icon is set to the empty image and the selection is left as it is. For an id that is listed, toggling goes on as before.

Then there is removal. removeContents takes out the entry itself and every child whose parent is that content, but nothing there touches mSelectedId. Say parent P has children P1 and P2, and P1 is selected. Removing P drops three entries and returns true, yet the selection still holds P1. If the user then confirms, P1 is passed to deleteContents although no row for it exists. With the new lines, the selection is empty after the same removal.

I could take each id out inside the loop as its entry goes, but that is slightly wrong. The same content id may conceivably stand in the list twice, once under a parent and once on its own, and dropping one entry should not uncheck the one that remains. So after the loop I go over mSelectedId once and keep only ids that findItem still locates. It runs only if something was removed, and the return value is unaffected, which matters because the history view branches on it.

That change has a consequence in the dialog. On OK the present code hands mSelectedId itself to mParent.deleteContents. If the deletion leads back into removeContents, which is likely, the selection would now shrink while the parent may be iterating over it, giving a ConcurrentModificationException or skipped ids. So the parent gets a copy. The clear afterwards stays where it is, and the parent still receives a List of strings with the same ids in the same order.

A removal can also happen while the dialog is open. If it empties the selection, OK has nothing left to delete, so I skip deleteContents and let the rest run: the selection is cleared and the mode change follows. I leave alone that mParent is used before it is tested for null just below, as that is a separate matter. Threading deserves a look as well: removeContents is synchronized but the selection is otherwise used without a lock, which is fine provided removals come from the main thread, as they probably do.

Tests should pin down a reused view going from selected A to unselected B with the check empty, a view hidden for a missing content becoming visible for a known one, and toggling an icon without a tag leaving the selection empty. For removal, they should check that P takes P1 out of the selection while an unrelated selected id stays. Confirming should deliver the complete set of ids even when each deletion removes its own row, and should not call deleteContents when nothing is left.

@@ -56,7 +56,8 @@
     public PurchaseHistoryView mParent; // PurchaseHistoryView自身。このリスナを設定した親を渡す（生成時とsetParentViewで）
     /**
      * Content ids of rows checked in delete mode; toggleCheck tests contains before adding, so
-     * each id is held at most once.
+     * each id is held at most once. Only ids of listed rows belong here: toggleCheck accepts no
+     * other id, and removeContents drops the ids whose rows it has taken out.
      */
     public final List<String> mSelectedId = new ArrayList<String>();
     /**
@@ -167,10 +168,17 @@
     /**
      * Flips the selection of the row that owns this icon: an id already selected is removed and
      * the empty check image is shown, otherwise the id is added and the filled image is shown.
+     * An icon whose row is no longer listed, or whose content id is not known, is shown empty and
+     * selects nothing.
      */
     public void toggleCheck(ImageView img) {
         String id = getIdForView(img);
-        id = getIdForView(img);
+        if (findItem(id) == null) {
+            // 一覧にない行は選択させない（IDが取れずnullの場合も該当なしになる）
+            img.setImageResource(R.drawable.option_shelf_chk);
+            return;
+        }
+
         if (mSelectedId.contains(id)) {
             img.setImageResource(R.drawable.option_shelf_chk);
             mSelectedId.remove(id);
@@ -251,10 +259,14 @@
         TextView dateTextView = (TextView) contentsItemView.findViewById(R.id.purchase_history_item_price_and_date);
         ImageView coinIcon = (ImageView) contentsItemView.findViewById(R.id.purchase_history_item_coin_image);
 
+        // A reused view may have been hidden for an earlier content that was not found, so every
+        // row starts out visible.
+        contentsItemView.setVisibility(View.VISIBLE);
+
         /* 表示したいコンテンツのパラメータをセットさせる */
         if (item == null) {
             // If the content is no longer known, the row is hidden and returned without filling
-            // its fields.
+            // its fields; the next use of the same view shows it again.
             contentsItemView.setVisibility(View.GONE);
             Log.w("PUBLIS", "PurchaseHistoryAdapter:(MGOnlineContentsListItem) getItem(" + String.valueOf(position) + ") is null");
             return contentsItemView;
@@ -306,6 +318,9 @@
 
         View buttonAndCheck = contentsItemView.findViewById(R.id.purchase_history_item_btn_download_and_check_icon);
         contentsItemView.setTag(R.id.purchase_history_tag_contents_button_and_check, buttonAndCheck);
+        // The content id of a check icon is read back through the button's tag, so the tag must
+        // name this row before the check is arranged; a reused view still holds the previous one.
+        download.setTag(historyItem);
         arrangeViewByMode(item, buttonAndCheck, download, check);
 
         // Called last, after the row is fully set up for the current mode.
@@ -395,7 +410,14 @@
                         // flag.
                         if(isPositiveClick == true){
                             // 削除対象をすべて渡し、削除して終わり
-                            mParent.deleteContents(mSelectedId);
+                            // The parent gets a copy, because removeContents takes ids out of
+                            // mSelectedId while the deletion may still be going through them.
+                            List<String> targets = new ArrayList<String>(mSelectedId);
+                            // The selection can be empty by now if its rows were removed while
+                            // the dialog was open; then there is nothing to delete.
+                            if (targets.size() > 0) {
+                                mParent.deleteContents(targets);
+                            }
                             mSelectedId.clear();
                                             
                             if (mParent == null) {
@@ -423,7 +445,8 @@
     public synchronized boolean removeContents(MGOnlineContentsListItem contents) {
         // Removes the entry whose content id matches and every child entry whose parent is that
         // content; returns true if at least one entry was removed, for example a parent with two
-        // children removes three entries.
+        // children removes three entries. Ids that are no longer listed afterwards also leave the
+        // delete selection.
         boolean removed = false;
         Iterator<HistoryItem> iterator = mItems.iterator();
         while (iterator.hasNext()) {
@@ -437,7 +460,23 @@
                 removed = true;
             }
         }
+        if (removed) {
+            dropUnlistedSelection();
+        }
         return removed;
+    }
+
+    /**
+     * Takes every id out of mSelectedId that no entry of the list carries any more. An id that is
+     * still listed through another entry stays selected.
+     */
+    private synchronized void dropUnlistedSelection() {
+        Iterator<String> iterator = mSelectedId.iterator();
+        while (iterator.hasNext()) {
+            if (findItem(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void addContentsWithChildren(List<HistoryItem> list, MGOnlineContentsListItem contents) {
@@ -548,8 +587,8 @@
         // then the button's own tag, read as a HistoryItem.
         Button btn = (Button) ((View) chk.getTag()).getTag(R.id.purchase_history_tag_contents_button);
         HistoryItem item = (HistoryItem) btn.getTag();
-        // Returns null when the button carries no HistoryItem tag; contains on mSelectedId is then
-        // false unless null was added.
+        // Returns null when the button carries no HistoryItem tag; toggleCheck never selects null,
+        // so contains on mSelectedId is then false.
         if (item == null) {
             return null;
         } else {
